Calling the same split setter twice on the service endpoint definition builder queues two identical splits, so one split criterion is carried twice. A repeated identical split should count once, with the first call keeping its position. Splits that differ must all still be kept, in call order.

Every split setter creates a fresh SplitConfig and appends it to splits unconditionally; the comment on that list even says that nothing removes duplicates. Calling setSplitOnClassName twice therefore leaves two entries with type code 3. The same happens with getter chains: index 1 with getAccount.getId, given twice, leaves two entries of type 1 holding 1.getAccount.getId. The second entry says nothing that the first does not, and it probably ends up repeating the same part in the endpoint's split name. A builder assembled by several pieces of code can easily hit this.

The obvious check would be splits.contains(split), but that relies on SplitConfig defining value equality, which I would have to confirm in the library. Without it, two fresh objects never match and the check silently does nothing. Instead I record a string key for each queued split, built from the values the setters already hold: the bare type code for the fixed splits, and the code, a colon and the operation string for the two chain setters. All three paths that append go through one helper, so the rule is written once. Filtering later, when the definition is built, would need the values read back out of SplitConfig, so deciding at the time of the call is simpler.

With the new lines, the second setSplitOnClassName finds the key 3 already recorded and the list stays at one entry. For index 1 and getAccount.getId the key is 1:1.getAccount.getId, while the same chain on index 2 gives 1:2.getAccount.getId and is kept. An instance split on getAccount.getId has the key 2:getAccount.getId, so it never collides with a parameter split. The only keys that blur together are a null instance chain and the literal text null, which I accept. Order is still that of first calls, and a repeated call still returns the builder, so chaining keeps working.

The list is package-private, so code in the same package could append to it directly and bypass the check; I doubt anything does, but it should be checked. The list's comment has to change because it describes the old behaviour. Tests should pin down one entry after a repeated fixed split and after a repeated chain split, two entries when only the parameter index differs, and the order when a repeat comes after another split.

@@ -23,10 +23,11 @@
     protected POJOMatchRule rule;
 
     /**
-     * Splits accumulate in call order and nothing removes duplicates, so repeating a split setter
-     * adds a second identical entry.
+     * Splits accumulate in order of first call. Repeating a split setter with the same values
+     * adds nothing.
      */
     List<SplitConfig> splits = new ArrayList<SplitConfig>();
+    private final List<String> splitKeys = new ArrayList<String>();
 
     /**
      * Common path for the fixed split setters, each contributing one SplitConfig with a type code
@@ -35,7 +36,15 @@
     private POJOServiceEndPointDefinitionBuilder setSplitConfig(final int operation) {
         final SplitConfig split = new SplitConfig();
         split.setSplitOperationType(operation);
-        splits.add(split);
+        return addSplit(split, String.valueOf(operation));
+    }
+
+    // The key holds the type code and any operation string, so equal keys mean identical splits.
+    private POJOServiceEndPointDefinitionBuilder addSplit(final SplitConfig split, final String key) {
+        if (!splitKeys.contains(key)) {
+            splitKeys.add(key);
+            splits.add(split);
+        }
         return this;
     }
 
@@ -75,8 +84,7 @@
         final SplitConfig split = new SplitConfig();
         split.setSplitOperation(parameterIndex + "." + getterChain);
         split.setSplitOperationType(1);
-        splits.add(split);
-        return this;
+        return addSplit(split, "1:" + parameterIndex + "." + getterChain);
     }
 
     /**
@@ -86,8 +94,7 @@
         final SplitConfig split = new SplitConfig();
         split.setSplitOperation(getterChain);
         split.setSplitOperationType(2);
-        splits.add(split);
-        return this;
+        return addSplit(split, "2:" + getterChain);
     }
 
 
